Once the connection settings are stored, the app has no way to go back to the shipped defaults. If someone enters a wrong server, port, path or MySQL detail in the options, the only way to recover is to type the defaults back in by hand or to clear the app's data, and clearing the data also throws away the device's registration serial. Add a way to restore the default parameters. The caller should choose whether to keep the current serial or to start again as an unregistered device. The restored settings must be the same ones a first run seeds.

Today the default parameters exist in exactly one place: the raw INSERT inside getConfig(). That INSERT runs only when the query on PARAMS returns no row. In that case getConfig() sets freshInstall to true, empties the table and writes a single row: empty QUERYSERIAL and QUERYPATH, the development server, port '88', the query.php engine path, the '?query=' parameter, MYSQL 0 and empty MySQL fields. After that it reads the row back by column index. Once a row exists, the only way to change it is updateConfig(), which overwrites every row with whatever ParamsTable it is given. Nothing can bring the defaults back.

The gap matters because onUpgrade shows the only other path to defaults: dropping and recreating the table. That happens only on a PARAMS_VERSION change, and it wipes the serial along with everything else. A user who has broken the server settings has no clean way back. The registration serial is the one value that is expensive to lose. The base activity only treats the device as set up when freshInstall is false and getSerial() is not empty, so losing the serial sends the user back through registration.

What I want is a public reset that rewrites the row with the same defaults a first run produces, and hands back the resulting ParamsTable, the same shape getConfig() returns. A single boolean decides whether the current QUERYSERIAL survives. Callers can then offer either "restore server defaults" or "start over" without knowing the default values themselves.

The defaults must not be written out twice. If I copied the INSERT into the new method, the first-run row and the reset row could drift apart the next time someone changes the port or engine path. So I move the DELETE and the INSERT into one private helper, seedDefaults(db, serial), and getConfig() calls it with an empty serial. The SQL text stays exactly as it is, including the quoted '88' for the INTEGER column and the literal 0 for MYSQL. The one difference is that the first value becomes a bound parameter, passed through the execSQL overload that takes an Object array. The '?query=' literal sits inside single quotes, so SQLite does not treat its question mark as a parameter. There is still exactly one placeholder. Because the statement is the same, the stored row is byte-for-byte what a first run writes today. No saved data or server-facing setting changes shape.

I considered building the row with ContentValues and db.insert instead, since ContentValues is already imported and updateConfig() uses it. I decided against it. Moving from text '88' to an integer put would probably store the same value through column affinity, but keeping the literal SQL leaves nothing to argue about. It also keeps the column order comment in onCreate pointing at a single INSERT.

The same reasoning applies to reading the row. getConfig() builds ParamsTable from twelve positional getters, and the reset has to return the same object. That construction moves into a private readParams(cursor) helper, and both methods use it. The comment in onCreate names the seeding INSERT and getConfig() as the places that depend on column order. After the move those places are seedDefaults() and readParams(), so I update that comment to stay true.

The new method is resetConfig(boolean keepSerial). When keepSerial is true, it first queries only QUERYSERIAL, using a cursor of its own named serialCursor. It takes the value if there is a row and the value is not null, and falls back to an empty string otherwise. It then calls seedDefaults with that serial, reads the row back with paramTable() and readParams(), closes the cursor and database as getConfig() does, and returns the object. If the row cannot be read back, it closes what it opened and returns null. That mirrors getConfig()'s own "seeded row cannot be read back" case.

freshInstall needs a deliberate rule. getConfig() sets it when the table was empty, and elsewhere in the program the serial lookup and the tests set it back to false after registration. I set it to true after a reset only when the resulting serial is empty. That covers keepSerial false, and also keepSerial true on a device that never had a serial. In both cases the row is indistinguishable from a first-run row, so the app should be routed to setup the same way. When a non-empty serial is kept, I leave the flag alone, so a registered device stays registered. I update the field's javadoc to say this, and to keep the note that nothing in this class ever clears the flag.

Here is an example on a fresh database. Today, getConfig() on an empty PARAMS table yields serial "", server 'http://dev.server.example', port 88, engine 'wwwroot/android/binround/query.php', param '?query=' and isMysql() false, with freshInstall true. With the shared helper, the same call goes through seedDefaults(db, "") and yields exactly the same row and the same flag.

Now a second example. Suppose the stored row has serial "ABC123", a mistyped server and MYSQL 1. Today no call restores anything. After the change, resetConfig(true) leaves a single row with serial "ABC123", the default server, port 88, MYSQL 0 and empty MySQL fields, and freshInstall keeps whatever value it had. resetConfig(false) on the same row leaves serial "" and sets freshInstall to true, so the base activity's check fails and setup runs again.

For edge cases: on an empty table with keepSerial true, the serial query finds no row and the reset behaves like a first run. A null QUERYSERIAL is treated as empty instead of being bound as null, so readParams never hands back a null serial from a reset. Having DELETE inside the helper keeps the table at one row, which updateConfig() relies on because it has no where clause. I do not wrap the two statements in a transaction. The file uses none, and if the INSERT were ever to fail, the next getConfig() would find the table empty and seed it anyway.

Nothing existing changes for callers. getConfig(), updateConfig() and haveNetworkConnection() keep their signatures and results. freshInstall stays a public static boolean with the same first-run behaviour. The only new public surface is resetConfig. The options screen is probably where it will be wired up, but that is a separate piece of work.

A test should pin down four things. First, getConfig() on an empty table still returns the values listed above. Second, resetConfig(true) after updateConfig() with altered settings and a serial restores every default but keeps the serial, and leaves freshInstall false if it was false. Third, resetConfig(false) clears the serial and sets freshInstall. Fourth, after either reset the table still holds exactly one row, so a following updateConfig() returns 1.

@@ -12,13 +12,14 @@
 
 /**
  * This class controls the Table used to store Parameters.
- * Functions include load config and update config.
+ * Functions include load config, update config and reset config to defaults.
  * Also used to check for fresh install.
  */
 
 public class ConfigDBHandler extends SQLiteOpenHelper {
     /**
-     * getConfig() sets this to true when PARAMS is empty. Nothing here sets it back to false.
+     * getConfig() sets this to true when PARAMS is empty, and resetConfig() sets it to true when
+     * the reset leaves no serial. Nothing here sets it back to false.
      */
     public static boolean freshInstall = false;
 
@@ -28,8 +29,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-		// The column order here, in the seeding INSERT and in paramTable() must agree, because
-		// getConfig() reads the columns by index.
+		// The column order here, in the seeding INSERT in seedDefaults() and in paramTable() must agree,
+		// because readParams() reads the columns by index.
 		db.execSQL("CREATE TABLE PARAMS("+
                 "QUERYSERIAL TEXT,QUERYPATH TEXT," +
                 "QUERYSERVER TEXT,QUERYPORT INTEGER," +
@@ -66,13 +67,7 @@
         }else {
             cursor.close();
             freshInstall = true;
-            db.execSQL("DELETE FROM PARAMS");
-            db.execSQL("INSERT INTO PARAMS(" +
-                    "QUERYSERIAL, QUERYPATH, QUERYSERVER, QUERYPORT, QUERYENGINE, QUERYPARAM, " +
-                    "MYSQL, MYSQL_IP, MYSQL_PORT, MYSQL_USERNAME, MYSQL_PASSWORD, MYSQL_DBNAME) " +
-                    "VALUES " +
-                    "('', '', 'http://dev.server.example', '88', 'wwwroot/android/binround/query.php', '?query=', " +
-                    "0, '', '', '', '', '')");
+            seedDefaults(db, "");
 
             cursor = db.query("PARAMS", paramTable(),null, null, null, null, null);
 
@@ -81,11 +76,7 @@
 
         }
 
-        //Fill ParamTable OBject steps through in order of db
-        ParamsTable param = new ParamsTable(cursor.getString(0),cursor.getString(1),cursor.getString(2)
-                ,cursor.getInt(3),cursor.getString(4),cursor.getString(5)
-                ,intToBool(cursor.getInt(6)),cursor.getString(7),cursor.getString(8)
-                ,cursor.getString(9),cursor.getString(10),cursor.getString(11));
+        ParamsTable param = readParams(cursor);
 
         cursor.close();
         db.close();
@@ -115,6 +106,35 @@
     }
 
     /**
+     * Helper Method
+     * Empties PARAMS and writes the single default row, used on first run and on reset.
+     * @param db writable database
+     * @param serial the QUERYSERIAL to store, "" for an unregistered device
+     */
+    private void seedDefaults(SQLiteDatabase db, String serial){
+        db.execSQL("DELETE FROM PARAMS");
+        db.execSQL("INSERT INTO PARAMS(" +
+                "QUERYSERIAL, QUERYPATH, QUERYSERVER, QUERYPORT, QUERYENGINE, QUERYPARAM, " +
+                "MYSQL, MYSQL_IP, MYSQL_PORT, MYSQL_USERNAME, MYSQL_PASSWORD, MYSQL_DBNAME) " +
+                "VALUES " +
+                "(?, '', 'http://dev.server.example', '88', 'wwwroot/android/binround/query.php', '?query=', " +
+                "0, '', '', '', '', '')", new Object[]{serial});
+    }
+
+    /**
+     * Helper Method
+     * Fills a ParamsTable from the current cursor row, stepping through in the order of paramTable().
+     * @param cursor positioned on a PARAMS row
+     * @return ParamsTable
+     */
+    private ParamsTable readParams(Cursor cursor){
+        return new ParamsTable(cursor.getString(0),cursor.getString(1),cursor.getString(2)
+                ,cursor.getInt(3),cursor.getString(4),cursor.getString(5)
+                ,intToBool(cursor.getInt(6)),cursor.getString(7),cursor.getString(8)
+                ,cursor.getString(9),cursor.getString(10),cursor.getString(11));
+    }
+
+    /**
      * Function to update the Config.
      * @param param the ParamsTable that contains all the parameters
      * @return the number of rows affected
@@ -127,6 +147,41 @@
         // There is no where clause, so every row is overwritten; once getConfig() has seeded the
         // table it holds one row. Returns 0 when the table is empty.
         return db.update("PARAMS", values, null,null);
+    }
+
+    /**
+     * Function to restore the default config, the same row a first run seeds.
+     * When the resulting serial is empty the device counts as unregistered and freshInstall is set.
+     * @param keepSerial true to keep the stored QUERYSERIAL, false to clear it
+     * @return ParamsTable - containing the restored settings, or null if the row cannot be read back
+     */
+    public ParamsTable resetConfig(boolean keepSerial){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String serial = "";
+        if(keepSerial) {
+            Cursor serialCursor = db.query("PARAMS", new String[]{"QUERYSERIAL"}, null, null, null, null, null);
+            if(serialCursor.moveToFirst() && serialCursor.getString(0) != null) {
+                serial = serialCursor.getString(0);
+            }
+            serialCursor.close();
+        }
+
+        seedDefaults(db, serial);
+        if(serial.equals("")) freshInstall = true;
+
+        Cursor cursor = db.query("PARAMS", paramTable(),null, null, null, null, null);
+        if(!cursor.moveToFirst()) {
+            cursor.close();
+            db.close();
+            return null;
+        }
+
+        ParamsTable param = readParams(cursor);
+
+        cursor.close();
+        db.close();
+        return param;
     }
 
     /**
